Configuration downloads are not coordinated. Calling FetchData twice, for example when an activity is recreated, or asking for a fixtures refresh while a load is still downloading, sends overlapping requests. Each full load installs a fresh model and starts the venue, event and club fetches again. Responses can also be applied in any order. A refresh asked for before any model exists always fails.

Only one configuration download should run at a time. A repeat of the running request should be dropped. A different request should wait and start when the running one ends. A refresh with no model yet should do a full load instead.

Today getConfiguration and RefreshConfiguration each call AsyncFetch.get on configFileString straight away, with their own anonymous AsyncHttpResponseHandler. Nothing records that a download is already under way. FetchData stores the context and calls Inst().getConfiguration() every time, so two calls in quick succession send two identical requests. When each succeeds, its onSuccess installs a brand-new AppDataModel through setData, calls UpdateConfiguration, publishes to the configuration listeners and fires BaseManager.Fetch for VenuesManager, EventManager and MyClubsDataManager. It fetches NewsManager as well when news has not been fetched yet.

Take FetchData called twice before the first response arrives. Today that gives two GETs of the same URL and two model replacements. Venues, events and club data are each fetched twice, and the second model can replace the first while the first round of dependent fetches is still writing into it. The same thing happens when RefreshFixtures runs while a load is in flight. The refresh handler writes into whatever model getData() returns when its response lands. The load handler may then replace that model, and nothing fixes the order in which the two responses are applied.

The refresh path has a second problem that its own javadoc spells out. If no model exists yet, getData() is null and the store of the configuration JSON throws. The catch logs "Unable to Refresh Configuration Data." and sets Fetched.Configuration(false), and no listener hears anything. A refresh asked for too early, before the first load has produced a model, never turns into a usable result.

I want a small piece of state on the singleton: the kind of request currently downloading and, separately, one request remembered for later. I use three int constants, REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD. Ints keep the file's plain style and let a simple comparison express that a load outranks a refresh. Both fields are guarded by the existing LOCK, which already protects Inst(). The handlers probably run on the main thread, but FetchData and RefreshFixtures are public and a lock costs nothing here.

The public entry points keep their names, because MainActivity-style callers and the managers rely on them. getConfiguration and RefreshConfiguration become thin calls into one private RequestConfiguration(kind). The two original request bodies stay almost untouched under new private names, LoadConfiguration and ReloadConfiguration. I prefer that to merging both into one handler class: the success paths deliberately differ in the order of setData, the flag and the store, and keeping them apart leaves that order exactly as it is.

RequestConfiguration decides under the lock. If nothing runs, it marks the kind as active and, after releasing the lock, starts the matching download. If a request of the same kind is running, the new one is dropped and logged, because the running download fetches the very same configFileString. The timestamp in that string is fixed once per process, so a second identical request would bring nothing new. If a different kind is running, the new one is remembered as pending when it outranks what is already pending. Any number of calls during one download therefore collapse into at most one follow-up.

The rule that a load outranks a refresh has one cost that I accept. A refresh queued behind a running load becomes a load if that load left no model, and a load tells only the configuration listeners, not the fixtures refresh listeners. A load replaces the model anyway, so the fixtures listeners would be handed data that is about to be superseded. Running both would mean two more downloads of the same file.

The upgrade from refresh to load happens at the moment a request is about to start, not when it is asked for. So a refresh that waited behind a failed load, which left getData() null, also becomes a full load. RefreshFixtures before any model then yields a real configuration. Today the same call ends in the caught exception with the flag false. I have to rewrite the RefreshConfiguration javadoc for this. I also need to soften the comment in the refresh success path about the throw when no model exists: it now applies only if something clears the model after the request started, since setData is public.

Ending a request belongs in onFinish. In this HTTP library, finish is probably delivered after onSuccess or onFailure through the same handler thread, so by then the response has been applied or the error dialog built. Both anonymous handlers already override onFinish with an empty body, so this only fills an existing hook. CompleteConfigurationRequest clears the active kind, takes the pending one and, outside the lock, passes it back through RequestConfiguration. It goes through RequestConfiguration rather than straight to a download so that the refresh-to-load upgrade and the duplicate check apply again. It also matters that a listener called from PublishConfigurationFetched during a load can ask for a refresh: that refresh is queued, because the load is still active, and it starts right after the load finishes.

The outer catch blocks in both methods cover exceptions thrown while starting the request, as their comments say, and no callback will follow. Without care, the active kind would then stay set forever and every later request would queue behind a download that never ends. AbandonConfigurationRequest clears both the active and the pending kind before the existing flag reset and dialog. I drop the pending request rather than start it, because it would almost certainly fail the same way and stack a second dialog on the first. Both comments get a sentence saying so.

The failure dialogs, their texts and Fetched.Configuration(false) stay exactly as they are. Only the completion in onFinish follows a failed download, and it lets a queued refresh or load proceed. A queued refresh after a failed first load becomes a load because no model exists, which gives the user a natural second attempt without any retry loop. Nothing queues itself, so this cannot spin.

Beyond the method bodies, a few comments have to follow. The file header gets a sentence on the one-at-a-time rule. FetchData's javadoc should say the context is stored even when the load is dropped or queued, which matters because the dialogs read appContext. The RefreshFixtures comment should say the request may wait and may become a full load. The uses only read or set Fetched, Processed, appContext, getData and configFileString, and none of these change.

A test should pin down several cases. Two getConfiguration calls before any response send exactly one request. A RefreshConfiguration during a load sends a second request only after the load's onFinish, and it notifies the fixtures listeners. RefreshConfiguration with no model performs a load and starts the dependent fetches. A synchronous failure in AsyncFetch.get leaves no active request, so a later getConfiguration starts immediately. A refresh during a refresh is dropped, while the listeners subscribed by then are still told when the running one completes.

@@ -6,7 +6,9 @@
  * BaseManager, while callbacks such as onMyClubsResponseReceived hand responses to processors. The
  * static Fetched and Processed objects hold progress flags shared by the whole process, and
  * RefreshConfiguration reloads the configuration in place and also tells the fixtures-refresh
- * listeners.
+ * listeners. Only one configuration download runs at a time: a request of the kind already
+ * running is dropped, any other waits and starts when the running one ends, and a refresh asked
+ * for before any model exists becomes a full load.
  */
 package au.com.solbevo.FBWest.Data;
 
@@ -333,6 +335,24 @@
 	private ArrayList<MyClubsDataChangeListener> _fixturesRefreshedListeners = new ArrayList<MyClubsDataChangeListener>();
 	
 	private ArrayList<ConfigurationDataChangeListener> _configurationDataChangeListeners = new ArrayList<ConfigurationDataChangeListener>();
+	
+	/**
+	 * Kinds of configuration request, ordered so that a load outranks a refresh. A load installs a
+	 * new model and starts the dependent fetches; a refresh updates the model in place.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOAD = 2;
+	
+	/**
+	 * The kind of configuration request currently downloading, or REQUEST_NONE. Guarded by LOCK.
+	 */
+	private int _activeRequest = REQUEST_NONE;
+	
+	/**
+	 * The request to start when the running one ends, or REQUEST_NONE. Guarded by LOCK.
+	 */
+	private int _pendingRequest = REQUEST_NONE;
 
 	/**
 	 * Private, so Inst() is the only way to get an instance; a malformed configFileString clears
@@ -465,7 +485,8 @@
 	
 	/**
 	 * Records the context the failure dialogs need before the request starts; the request runs on
-	 * the singleton, not necessarily on this object.
+	 * the singleton, not necessarily on this object. The context is recorded even when the load is
+	 * dropped or queued behind a configuration request that is already running.
 	 */
 	public void FetchData(Context context){
         appContext = context;
@@ -473,8 +494,9 @@
 	}
 	
 	public void RefreshFixtures(){
-		// The refresh only starts the request; its result arrives later in the handler, which
-		// notifies the listeners once the new configuration is applied.
+		// The refresh only asks for the request, which may wait behind one already running; its
+		// result arrives later in the handler, which notifies the listeners once the new
+		// configuration is applied. With no model yet, a full load is made instead.
 		RefreshConfiguration();	
 	}
 	
@@ -490,20 +512,90 @@
 	}
 	
 	/**
-	 * Starts an asynchronous download of the configuration file; results arrive in the handler
-	 * callbacks rather than as a return value.
+	 * Asks for a full load of the configuration file; results arrive in the handler callbacks
+	 * rather than as a return value. A load asked for while another load runs is dropped, since
+	 * the running one brings the same file; behind a running refresh it waits and starts when the
+	 * refresh ends.
 	 */
 	public void getConfiguration(){
+		RequestConfiguration(REQUEST_LOAD);
+	}
+	
+	/**
+	 * Starts a configuration request of the given kind, or records it if one is already running.
+	 * Requests made during one download collapse into at most one follow-up, and a load outranks
+	 * a refresh because it installs a new model and starts the dependent fetches.
+	 */
+	private void RequestConfiguration(int kind){
+		synchronized (LOCK) {
+			if (_activeRequest != REQUEST_NONE){
+				if (kind == _activeRequest){
+					//the running request already fetches the same file
+					Log.i("Data Manager", "Configuration request already running; request dropped.");
+				}
+				else if (kind > _pendingRequest){
+					_pendingRequest = kind;
+					Log.i("Data Manager", "Configuration request queued behind the running request.");
+				}
+				return;
+			}
+			if (kind == REQUEST_REFRESH && getData() == null){
+				//nothing to refresh in place yet, so load the configuration in full
+				kind = REQUEST_LOAD;
+			}
+			_activeRequest = kind;
+		}
+		if (kind == REQUEST_LOAD){
+			LoadConfiguration();
+		}
+		else{
+			ReloadConfiguration();
+		}
+	}
+	
+	/**
+	 * Ends the running request once its handler has finished and starts the queued one, if any,
+	 * through RequestConfiguration so a queued refresh with no model still becomes a load.
+	 */
+	private void CompleteConfigurationRequest(){
+		int next;
+		synchronized (LOCK) {
+			next = _pendingRequest;
+			_pendingRequest = REQUEST_NONE;
+			_activeRequest = REQUEST_NONE;
+		}
+		if (next != REQUEST_NONE){
+			RequestConfiguration(next);
+		}
+	}
+	
+	/**
+	 * Ends a request that could not even be started, and drops the queued one so it is not sent
+	 * into the same failure.
+	 */
+	private void AbandonConfigurationRequest(){
+		synchronized (LOCK) {
+			_activeRequest = REQUEST_NONE;
+			_pendingRequest = REQUEST_NONE;
+		}
+	}
+	
+	/**
+	 * Downloads the configuration for a full load already marked as running. The handler ends the
+	 * request in onFinish, after onSuccess or onFailure has dealt with the result.
+	 */
+	private void LoadConfiguration(){
 		try{
 			AsyncFetch.get(configFileString, new AsyncHttpResponseHandler(){
 				@Override
 				public void onStart(){
 
-				}				
+				}
 				
 				@Override
 				public void onFinish(){
-
+					// Lets a request queued while this one ran start from its finished result.
+					CompleteConfigurationRequest();
 				}
 				
 				@Override
@@ -583,7 +675,9 @@
 			//alert the user
 			Log.e("Data Manager", ex.getMessage());
 			// Reached only for exceptions thrown while starting the request; network errors that
-			// happen later go to onFailure.
+			// happen later go to onFailure. No callback will end this request, so it is abandoned
+			// here together with any request queued behind it.
+			AbandonConfigurationRequest();
 			Fetched.Configuration(false);
 			AlertDialog.Builder alert = new AlertDialog.Builder(appContext);						
 			alert.setTitle("Error downloading .");
@@ -601,20 +695,30 @@
 	/**
 	 * Unlike getConfiguration, this keeps the current model and starts no dependent fetches; the
 	 * fixtures refresh listeners are told after the configuration listeners. If no model exists
-	 * yet, getData() is null and the store below throws. The catch then marks the configuration
-	 * as not fetched.
+	 * when the download is about to start, there is nothing to refresh in place and a full load
+	 * is made instead, which tells only the configuration listeners. A refresh asked for while a
+	 * refresh runs is dropped; behind a running load it waits and starts when the load ends.
 	 */
 	public void RefreshConfiguration(){
+		RequestConfiguration(REQUEST_REFRESH);
+	}
+	
+	/**
+	 * Downloads the configuration for a refresh already marked as running, ending the request in
+	 * onFinish like LoadConfiguration.
+	 */
+	private void ReloadConfiguration(){
 		try{
 			AsyncFetch.get(configFileString, new AsyncHttpResponseHandler(){
 				@Override
 				public void onStart(){
 
-				}				
+				}
 				
 				@Override
 				public void onFinish(){
-
+					// Lets a request queued while this one ran start from its finished result.
+					CompleteConfigurationRequest();
 				}
 				
 				@Override
@@ -629,8 +733,8 @@
 						//store the configuration
 						getData().setConfigurationFile(configurationFile);
 						
-						// Set only after the JSON is stored, so when no model exists the throw
-						// comes first and the flag stays false.
+						// Set only after the JSON is stored, so if the model has been cleared since
+						// the request started, the throw comes first and the flag stays false.
 						Fetched.Configuration(true);
 						
 						PublishConfigurationFetched();
@@ -663,7 +767,9 @@
 		catch (Exception ex){
 			//alert the user
 			Log.e("Data Manager", ex.getMessage());
-			// Covers only exceptions raised while starting the request, as in getConfiguration.
+			// Covers only exceptions raised while starting the request, as in LoadConfiguration,
+			// and abandons the request and any queued one the same way.
+			AbandonConfigurationRequest();
 			Fetched.Configuration(false);
 			AlertDialog.Builder alert = new AlertDialog.Builder(appContext);						
 			alert.setTitle("Error downloading .");
